This coroutine keeps only one saved set of caller thread-local values per thread. When resumes nest on the same thread, the inner save overwrites the outer one. Once the inner resumer clears its entry, the outer resumer is told the values were already restored. It then skips restoring them, and the thread keeps the wrong context values. The same overwrite can lose the values saved at construction when there is no dispatcher. Each save should survive nested saves on the same thread, and each should be restored exactly once, in the right order.

Today `threadStateToRecover` is a `ThreadLocal<Object[]>` holding one `{context, oldValue}` pair. `resumeWithCaller` sets it, `clearThreadContext` removes it, and `afterResume` restores whatever pair it finds before removing it. `clearThreadContext` decides that `afterResume` has "already restored" the values when `threadLocalIsSet` is true and the thread-local is null. Null therefore means two things at once: `afterResume` consumed the entry, or some other clear on this thread removed it.

That ambiguity is a real problem because the slot can be written more than once on one thread. Callers pair the two calls: a nested resume calls `ControlUtils.resumeWithCaller`, which finds this frame and calls `resumeWithCaller`, and the finally block calls `clearThreadContext`. If a second resume happens on the same thread inside the first, its save replaces the first one.

Take an outer resume saving (C1, v1) and an inner one saving (C2, v2). The slot ends up holding (C2, v2). The inner clear removes it and returns true, so the inner resumer restores v2 itself. Then the outer clear sees `threadLocalIsSet` true and a null slot, and returns false. The outer resumer never restores v1, and the thread is left with C1's values installed. The constructor path has the same weakness. Without a dispatcher it saves an entry that only `afterResume` is meant to consume. Any later save-and-clear pair on that thread overwrites and then removes that entry, so `afterResume` finds nothing to restore.

I want each save to keep its own slot, so the per-thread state becomes a stack, a `Deque<Object[]>` backed by `ArrayDeque`. `resumeWithCaller` creates the deque if needed and pushes onto it. `clearThreadContext` pops only the innermost entry and removes the thread-local once the deque is empty, so nothing lingers on pooled threads. `afterResume` walks the deque from the top and restores innermost first, so v2 is restored before v1 and the thread ends at the outermost saved state. It then removes the deque. I considered a counter beside the single slot, but that cannot rebuild the lost outer values. Only keeping every pair can.

The contract of `clearThreadContext` stays exactly as it is. If the deque is null, it returns `!threadLocalIsSet`, which is what the old `!(threadLocalIsSet && get() == null)` gave in that case. If a deque is present, it returns true, as before. A resumer that runs after `afterResume` has consumed everything still gets false and does not restore a second time. Before anything was ever saved it still gets true. Callers that branch on the result keep their meaning unchanged. The constructor keeps calling `resumeWithCaller(context, values)` as it does now and simply becomes the bottom entry of the stack.

With the new stack in the example, the state is [(C2, v2), (C1, v1)]. The inner clear pops to [(C1, v1)] and returns true, and the inner resumer restores v2. The outer clear pops to empty, removes the thread-local and returns true, and the outer resumer restores v1. If instead `afterResume` runs inside the inner resume, it restores v2, then v1, and removes the deque. Both later clears see null with `threadLocalIsSet` true and return false, so neither restores again. With the constructor entry at the bottom, a nested pair pushes and pops only its own entry. `afterResume` still finds the constructor's values.

Two edge cases matter. `ArrayDeque` rejects null elements, but every element is a fresh `Object[]`, so that never arises. The deque is confined to its thread by the `ThreadLocal`, so it needs no locking. `threadLocalIsSet` stays volatile, as other threads read it to tell "never saved" from "consumed". The class comment and the field comment describe a single saved value, so I reword them to describe the per-thread stack. I also need the `java.util` imports.

A test should run two nested save/clear pairs on one thread and check that both clears return true and the deque is empty afterwards. It should check that `afterResume` between a save and a clear restores entries innermost first and makes later clears return false. It should also check that a save/clear pair on top of the constructor's entry leaves that entry in place for `afterResume`.

@@ -1,11 +1,16 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The coroutine of a block that runs undispatched in a new context on the caller's thread. Its
  * context carries the ContinuationKeys marker, so that a nested resume on this thread finds this
  * frame (ControlUtils.resumeWithCaller) and leaves the caller's thread-local values for it to
- * restore: resumeWithCaller saves them, clearThreadContext tells whether the resumer may restore
- * them itself, and afterResume restores them before the caller continues.
+ * restore: resumeWithCaller pushes them on a per-thread stack, clearThreadContext pops the
+ * innermost entry and tells whether the resumer may restore it itself, and afterResume restores
+ * every entry still saved, innermost first, before the caller continues. Resumes that nest on the
+ * same thread therefore never overwrite each other's saved values.
  */
 public final class EventLoopHandle extends ResumableCoroutine {
     private static final CoroutineContextElement marker = new ExceptionHandlerBase(ContinuationKeys.key) {
@@ -15,8 +20,9 @@
         }
     };
 
-    // The context and old thread-local values to put back when this coroutine resumes its caller.
-    private final ThreadLocal<Object[]> threadStateToRecover = new ThreadLocal<>();
+    // The contexts and old thread-local values to put back when this coroutine resumes its caller,
+    // innermost save on top; one stack per thread, removed once it is empty or restored.
+    private final ThreadLocal<Deque<Object[]>> threadStateToRecover = new ThreadLocal<>();
     private volatile boolean threadLocalIsSet;
 
     public EventLoopHandle(CallContinuation continuation, Cancellation context) {
@@ -30,25 +36,42 @@
         }
     }
 
-    /** Keeps context and the thread-local values that it replaced, for afterResume. */
+    /** Pushes context and the thread-local values that it replaced, for afterResume. */
     public void resumeWithCaller(Cancellation context, Object oldValue) {
         this.threadLocalIsSet = true;
-        this.threadStateToRecover.set(new Object[]{context, oldValue});
+        Deque<Object[]> saved = this.threadStateToRecover.get();
+        if (saved == null) {
+            saved = new ArrayDeque<>();
+            this.threadStateToRecover.set(saved);
+        }
+        saved.push(new Object[]{context, oldValue});
     }
 
-    /** Forgets the saved values; false when afterResume has already restored them on this thread. */
+    /**
+     * Forgets the innermost saved values; false when afterResume has already restored them on this
+     * thread, so that the resumer does not restore them a second time.
+     */
     public boolean clearThreadContext() {
-        boolean alreadyRestored = this.threadLocalIsSet && this.threadStateToRecover.get() == null;
-        this.threadStateToRecover.remove();
-        return !alreadyRestored;
+        Deque<Object[]> saved = this.threadStateToRecover.get();
+        if (saved == null) {
+            return !this.threadLocalIsSet;
+        }
+        saved.poll();
+        if (saved.isEmpty()) {
+            this.threadStateToRecover.remove();
+        }
+        return true;
     }
 
     @Override
     public void afterResume(Object state) {
         if (this.threadLocalIsSet) {
-            Object[] saved = this.threadStateToRecover.get();
+            Deque<Object[]> saved = this.threadStateToRecover.get();
             if (saved != null) {
-                AppHelpers.restoreThreadContext((Cancellation) saved[0], saved[1]);
+                // Innermost first, so the outermost caller's values are the ones left in place.
+                for (Object[] entry : saved) {
+                    AppHelpers.restoreThreadContext((Cancellation) entry[0], entry[1]);
+                }
             }
             this.threadStateToRecover.remove();
         }
